A notify registration keeps no record of how it has been used. Once it is set up, the only trace of activity is the last match count it was told about. That value says nothing about whether events have actually been going out, how many have gone, or when the last one went. For an administrator or a diagnostic tool this matters: a registration whose listener has gone quiet looks the same as a healthy one until its lease runs out.

Each registration should count the deliveries recorded for it and remember when the latest one happened. Both figures should be readable within the package. They should not be part of the stored form, so saved registrations keep reading back as before.

Today `NotifyChit` tracks delivery state with a single transient field, `lastNotified`. `notified(seqNum)` raises it to the given count, but only when that count is higher, and `shouldNotify(seqNum)` compares against it. `forceNotify()` drops it to -1. That is all the delivery history the chit keeps. It is enough to decide whether the next event should go out. It cannot answer how many deliveries have happened or when the last one was. A second late call for the same or an older count leaves no trace at all, because the `seqNum > lastNotified` test swallows it.

The notifier already calls `chit.notified(seqNum)` as part of its delivery path. That makes `notified` the natural point for recording activity, and no caller has to change. I will add two transient fields. One is a count of recorded deliveries. The other is the wall-clock time of the most recent one, in milliseconds since the epoch. I use that unit because `expires` is held the same way and the space compares expirations against a `now` in the same unit. An idle check can then subtract one from the other directly.

Both fields are updated inside `notified`, before the existing upward-only test. Every call counts, including one for an older count that completes late. That call still represents a delivery that was made, even though it must not lower `lastNotified`. I also rewrite the comment in `notified` so it states both behaviours. If I counted only calls that advance `lastNotified`, the figure would mean "distinct counts reported" rather than "deliveries". That is a less useful number and harder to explain.

Two package-private synchronized accessors expose the figures. They follow the file's habit of naming the accessor after its field, as with `handback()` and `handle()`. `notified`, `shouldNotify` and `forceNotify` are already synchronized, so reading under the same lock gives a consistent view of a long on any JVM. I put the accessors next to the other package-private getters and setters.

The stored form stays untouched. `writeExternal` and `readExternal` keep writing and reading cookie, expires, handback and listener in that order. Registrations already saved by the space must keep loading, so adding fields to that format is not an option. The new fields are transient like `lastNotified`. After a read both start at zero, which matches how `lastNotified` restarts at 0. I extend the `readExternal` comment to say that the statistics are not stored, so nobody later assumes they survive a restart.

`forceNotify()` does not touch the new fields. It only forces the next `shouldNotify` to succeed and is not itself a delivery. `equals` and `hashCode` keep depending on the cookie alone, so two chits with different histories but the same cookie stay equal, as they should. Nothing a caller sees today changes. `shouldNotify` and `lastNotified` behave exactly as before, and no return value or exception differs.

Take a fresh chit. `deliveries()` gives 0 and `lastDeliveryTime()` gives 0. After `notified(3)` at time T, `lastNotified` is 3, `deliveries()` is 1 and `lastDeliveryTime()` is T. Suppose a slower send for count 2 then finishes at T2 and calls `notified(2)`. Under the present lines nothing changes at all. Under the new lines `lastNotified` stays at 3, `deliveries()` becomes 2 and `lastDeliveryTime()` becomes T2. The match count is protected from going backwards, and the history still records that a delivery happened. Whether the notifier also calls `notified` after a failed send still has to be checked. If it does, the count means recorded attempts rather than confirmed deliveries. The comments speak of deliveries "recorded through notified()" so they stay accurate either way.

A test should cover several things. A new chit reports zero for both figures. Each `notified` call raises the count by one whether or not it advances `lastNotified`. The timestamp lies between the clock readings taken before and after the call. `forceNotify` leaves both figures alone. A write and read round trip yields a chit with zero statistics and the same cookie, expiration, handback and listener as before.

@@ -50,6 +50,18 @@
      * The last template count for which notification was done.
      */
     private transient long lastNotified;
+
+    /**
+     * The number of deliveries recorded through notified() since this
+     * chit was created or read back in.
+     */
+    private transient long deliveries;
+
+    /**
+     * The time, in millis since the epoch, of the most recent delivery
+     * recorded through notified(), or 0 if there has been none.
+     */
+    private transient long lastDeliveryTime;
 
     // For serialization backward compatibility
     private static final long serialVersionUID = -866459651906238985L;
@@ -158,6 +170,22 @@
     }
 
     /**
+     * Returns how many deliveries have been recorded through notified()
+     * since this chit was created or read back in.
+     */
+    synchronized long deliveries() {
+	return deliveries;
+    }
+
+    /**
+     * Returns the time, in millis since the epoch, of the most recent
+     * delivery recorded through notified(), or 0 if there has been none.
+     */
+    synchronized long lastDeliveryTime() {
+	return lastDeliveryTime;
+    }
+
+    /**
      * Keeps only the low 32 bits of the cookie. Equal cookies still give equal hashes, consistent
      * with equals().
      */
@@ -180,8 +208,10 @@
     }
 
     synchronized void notified(long seqNum) {
-	// lastNotified only moves upward, so a send for an older count that finishes late cannot lower
-	// it.
+	// Every recorded delivery counts and stamps the time, even one for an older count that
+	// finishes late. lastNotified only moves upward, so such a late send cannot lower it.
+	deliveries++;
+	lastDeliveryTime = System.currentTimeMillis();
 	if(seqNum > lastNotified){
 	    lastNotified = seqNum;
 	}
@@ -190,6 +220,7 @@
     /**
      * Fields must be read in the order writeExternal writes them: cookie, expires, handback,
      * listener. handle is not stored and stays null after reading until handle(...) sets it.
+     * The delivery statistics are not stored either; they start at zero after reading.
      */
     public void readExternal(ObjectInput inStream) 
 	throws IOException, ClassNotFoundException
